The keyboard selection grid keeps the highlight from when it was first built. If the keyboard mode changes some other way, reopening the window with the same game flag still marks the old mode. The grid should always show the mode currently in use.

Today `refresh` rebuilds the adapter only when none exists or when `isGameKeyboard()` differs from the flag passed in. Otherwise it just calls `notifyDataSetChanged()`. The selected flags on the `ModeItem`s come from `getKeyBoardMode(mIme)`, and `initInputModeAdapter` reads that value only once, when it builds the list. The comment there says so: a later `refresh` with the same flag only redraws. So any change to the saved mode between two openings goes unnoticed, and the grid redraws the stale highlight.

I want `refresh` to rebuild when the saved mode no longer matches the one the adapter was built from. The other option is to walk the existing items and flip their selected flags. That would mean copying the mode-6-to-index-3 rule from `getModeItem` and mapping data indexes to grid positions (0, 1, 3, 2, 4) by hand. It would also mean guessing how `setCurrentSelected` keeps its own state inside the adapter. Rebuilding reuses `getModeItem` unchanged, and it also re-derives the English-dependent engine types for the first two items. To do this I store the mode read in `initInputModeAdapter` in a private field that starts at -1. `refresh` reads the current mode each time and compares it with that field. The `null` check still covers the first call, so the -1 start value never decides anything by itself.

Examples: say the adapter was built while the mode was 0, and the mode is now 6. Today `refresh(false)` redraws with the index-0 item selected. With the change, 6 differs from 0, so the adapter is rebuilt and the item from index 3 is selected, which sits at grid position 2. If the mode is still 0, both versions only redraw. After a tap on a different mode inside the window, the saved mode differs from the built one, so the next opening rebuilds. That is harmless, because the rebuilt list shows the same choice. The caller's `refresh(GameKeyboardUtil.isInGameKeyboard())` keeps its signature.

I also have to fix the two comments that now say too little: the one on `inputModeAdapter` and the one about later refreshes. A test should check that changing the saved mode between two `refresh(false)` calls moves the selected item, and that an unchanged mode keeps the same adapter instance.

@@ -44,10 +44,14 @@
     private PinyinIME mIme;
     private RecyclerView inputModeRv;
     /**
-     * Stays null until the first `refresh`, and is replaced whenever the game flag differs from
-     * the one it was built with.
+     * Stays null until the first `refresh`, and is replaced whenever the game flag or the current
+     * keyboard mode differs from the one it was built with.
      */
     InputModeAdapter inputModeAdapter;
+    /**
+     * The keyboard mode read when `inputModeAdapter` was last built; -1 before the first build.
+     */
+    private int adapterKeyBoardMode = -1;
 
     public InputKeyBoardWindow(Context context, PinyinIME pinyinIME) {
         this.mIme = pinyinIME;
@@ -112,8 +116,10 @@
         inputModeRv.setAdapter(inputModeAdapter);
         List<ModeItem> datas = new ArrayList<>();
         // The current mode is read only here, so the items' selected flags are fixed when the
-        // adapter is built. A later `refresh` with the same flag only redraws them.
+        // adapter is built. A later `refresh` rebuilds the adapter if the saved mode has changed
+        // since, and otherwise only redraws them.
         int currentTypeMode = KeyboardManager.getInstance().getKeyBoardMode(mIme);
+        adapterKeyBoardMode = currentTypeMode;
         // Items are taken from `InputModeData` indexes in the order 0, 1, 3, 2, 4, so the grid
         // positions of the middle two differ from their array indexes.
         datas.add(getModeItem(currentTypeMode, 0));
@@ -223,7 +229,10 @@
     public void refresh(boolean isGameKeyboard) {
         // A `refresh` must run before any item can be tapped, because the adapter and its click
         // listener are created only here.
-        if (inputModeAdapter == null || inputModeAdapter.isGameKeyboard() != isGameKeyboard) {
+        // The saved mode is read on every call so a mode changed elsewhere moves the highlight.
+        int currentMode = KeyboardManager.getInstance().getKeyBoardMode(mIme);
+        if (inputModeAdapter == null || inputModeAdapter.isGameKeyboard() != isGameKeyboard
+                || adapterKeyBoardMode != currentMode) {
             initInputModeAdapter(isGameKeyboard);
         }
         inputModeAdapter.notifyDataSetChanged();
